Nothing in the activity service interface says which of its POSTs change something on the server and which only read. A retry interceptor or a caller that wants to re-send a failed request can only guess from method names. Yet re-sending ExchangePoint or UseVoucherCode may apply the change twice, as the interface's own comment on ExchangePoint already warns. I would like the interface itself to state which endpoints write. That statement should be readable both from a request path and from the service method, so that generic retry code can leave those calls alone. Existing calls must keep working unchanged.

The interface maps each ActivityApi endpoint to a Retrofit method annotated with @POST and a relative path constant. All of them look alike to Retrofit and to any code that runs later. Every method is a POST with a body, so the HTTP verb tells a generic layer nothing about whether the call is a lookup or a write. The comment on ExchangePoint already admits the risk: a failed Call has to be cloned to be sent again, and whether a repeat is harmless depends on the server. So the file names the hazard but gives code no way to act on it.

Going by their names and the existing comments, a handful of endpoints clearly change server state. AddActivityWishlist and DeleteActivityWishlist alter the wishlist, and the comment above them says so. ExchangePoint spends points. UseVoucherCode consumes a voucher, and the comment on GetVoucher pairs the two as separate POSTs. UpdatePopupActivityByClientNumber is the update half of the popup pair described in the constants' comment. The rest are Get* lookups, plus CheckBookSmileActivity and RequiredInformation. I leave those last two unmarked. Their names do not clearly say "write", and I would rather leave a method unmarked than wrongly bless or flag it.

The wanted feature is a statement, inside this interface, of which calls write. It has to be usable from two directions. An OkHttp interceptor sees a Request and its URL, not the Java method, so it needs something it can compare a path against. Code that works with the service methods, such as tests or code that inspects the interface by reflection, is better served by a marker on the method itself. I provide both, and both draw on the same five endpoints.

For the path side I add a public constant set of the five relative path strings. I build it from the existing constants rather than from new literals, so a path can never drift away from its @POST annotation. The set is wrapped with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Interface fields are implicitly public static final, but a bare array or a plain HashSet would still be mutable by any caller. Freezing it keeps one careless caller from changing the answer for everyone else. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I write the generic argument explicitly as new HashSet<String> so nothing depends on newer inference.

For the method side I declare a nested annotation, ChangesServerState, with runtime retention and a METHOD target, and mark it Documented so it shows up in generated docs. A nested annotation type in an interface is implicitly public and static, so callers can name it as ActivityInterface.ChangesServerState. Retrofit parses only the method annotations it knows, such as @POST, @Headers and the like, and passes over others. So the marker does not alter how the request is built, its URL, its body or its headers. I state that in the annotation's comment so nobody expects it to change behaviour on its own. It needs the java.lang.annotation imports for Documented, ElementType, Retention, RetentionPolicy and Target.

I considered sending a request header to flag writes, which an interceptor could then read. I rejected it because the header would travel to the server. That quietly changes the wire format of every marked call, and this interface should not change what the server receives. I also considered splitting the file into a read interface and a write interface. That would force the Service class, which calls through a single activityInterface field for every endpoint it uses, to hold two clients, and it would break the names other code relies on. A set plus a marker adds information without touching any existing signature.

I also considered a static helper method on the interface that answers "is this path a write". Static interface methods need Java 8 support, which on Android depends on the build's desugaring. A plain constant set needs nothing special, and contains or a short loop is enough for callers.

There is one edge case that matters for interceptor code. The set holds relative paths such as "ActivityApi/ExchangePoint", while a request URL carries whatever base path the Retrofit instance adds in front. An interceptor therefore has to compare with endsWith, or strip the base itself. A plain contains on the full encoded path would never match. The constant's comment says this. Suffix matching is safe here because every entry starts with "ActivityApi/" followed by a complete method name. For example, "ActivityApi/GetVoucher" does not end with "ActivityApi/UseVoucherCode", and no entry is a suffix of a different path in the file.

Two concrete inputs show the difference. Take a request whose encoded path ends in "/ActivityApi/ExchangePoint". Today an interceptor has no source in this interface that says what kind of call it is. After the change, checking it against ACTIVITY_STATE_CHANGING_PATHS with endsWith finds "ActivityApi/ExchangePoint" and reports a write. For a path ending in "/ActivityApi/GetSmilePlus", no entry matches, so the answer is false. Likewise, reflecting on the ExchangePoint method finds the ChangesServerState annotation, while GetSmilePlus has none.

The comment on the set must be honest about what absence means. Leaving a path out says only that the interface does not mark it as a write. It does not promise the server treats a repeat as harmless. That matches the existing ExchangePoint comment, which leaves repeat safety to the server, and it keeps CheckBookSmileActivity and RequiredInformation from being read as guaranteed safe.

Several comments need small updates so they stay true and point to the new marker. The wishlist comment gains a sentence saying both the add and the delete are marked. The ExchangePoint comment keeps its clone() and server sentences and adds that the method is marked, so automatic retries can skip it. The UpdatePopupActivityByClientNumber comment notes that the update is marked while the popup-setting read is not. UseVoucherCode only gains the annotation line, because its comment is about cancel() and stays correct as written.

Nothing changes for current callers. Every method keeps its name, parameter type, return type and @POST path. The Service class calls these methods through this.execute and will compile and behave exactly as before. The only additions are the constant, the nested annotation with its five uses, some comment text and the imports, and none of them is sent to the server. The top-of-file comment that the methods share no state and nothing orders them is still accurate.

A test should pin the two views to each other. Reflecting over the methods of ActivityInterface, the set of @POST values on methods carrying ChangesServerState should equal ACTIVITY_STATE_CHANGING_PATHS exactly. That catches a future endpoint that is annotated but not listed, or listed but not annotated. The test should also check that the set rejects add() with UnsupportedOperationException, so its immutability is locked in. Finally, it should check that a sample full path such as "/api/ActivityApi/UseVoucherCode" matches one entry by suffix, while "/api/ActivityApi/GetVoucher" matches none.

@@ -7,6 +7,16 @@
  * thread with NetworkOnMainThreadException.
  */
 package th.co.norvodor.android.smileservice.access.service.interfaces;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -97,26 +107,58 @@
     public static final String ACTIVITY_UPDATE_POPUP_ACTIVITY_BY_CLIENT_NUMBER="ActivityApi/UpdatePopupActivityByClientNumber";
     public static final String ACTIVITY_USE_VOUCHER_CODE = "ActivityApi/UseVoucherCode";
 
+    /**
+     * The relative paths whose POST changes something on the server: a wishlist entry added or
+     * deleted, points exchanged, a popup setting updated or a voucher code used. Sending one of
+     * these twice may apply the change twice, so retry code can check a path against this set
+     * before repeating a request. A request URL carries the base URL in front of these values, so
+     * compare with endsWith rather than equals. A path missing from this set is not marked as a
+     * write, which does not by itself promise that the server treats a repeat as harmless. The
+     * set is built from the path constants above and cannot be modified.
+     */
+    public static final Set<String> ACTIVITY_STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_ADD_ACTIVITY_WISHLIST,
+            ACTIVITY_DELETE_ACTIVITY_WISHLIST,
+            ACTIVITY_EXCHANGE_POINT,
+            ACTIVITY_UPDATE_POPUP_ACTIVITY_BY_CLIENT_NUMBER,
+            ACTIVITY_USE_VOUCHER_CODE)));
+
+    /**
+     * Marks a method whose request changes server state. Exactly the methods carrying it have
+     * their path in ACTIVITY_STATE_CHANGING_PATHS. It is kept at run time so code holding the
+     * Method can read it; Retrofit ignores it, so it changes nothing about how the request is
+     * built or sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesServerState {
+    }
+
 
 
     /**
      * Adding and deleting a wishlist entry are two separate POSTs with their own body types. This
      * interface keeps no local copy of the wishlist, so any list already fetched stays unchanged
-     * until it is read again.
-     */
+     * until it is read again. Both are marked as changing server state.
+     */
+    @ChangesServerState
     @POST(ACTIVITY_ADD_ACTIVITY_WISHLIST)
     Call<AddActivityWishlistOutputInfo> AddActivityWishlist(@Body AddActivityWishlistInputInfo inputInfo);
 
     @POST(ACTIVITY_CHECK_BOOK_SMILE_ACTIVITY)
     Call<CheckBookSmileActivityOutputInfo> CheckBookSmileActivity(@Body CheckBookSmileActivityInputInfo inputInfo);
 
+    @ChangesServerState
     @POST(ACTIVITY_DELETE_ACTIVITY_WISHLIST)
     Call<DeleteActivityWishlistOutputInfo> DeleteActivityWishlist(@Body DeleteActivityWishlistInputInfo inputInfo);
 
     /**
      * A failed Call cannot be executed again, so re-sending this request needs clone(). Whether a
-     * repeat is harmless depends on the server.
-     */
+     * repeat is harmless depends on the server. The method is marked as changing server state, so
+     * automatic retries can tell it apart and leave it alone.
+     */
+    @ChangesServerState
     @POST(ACTIVITY_EXCHANGE_POINT)
     Call<ExchangePointOutputInfo> ExchangePoint(@Body ExchangePointInputInfo inputInfo);
 
@@ -187,8 +229,10 @@
 
     /**
      * UpdatePopupActivityByClientNumber has its own output class, separate from the popup-setting
-     * read, so changing the update's reply shape touches only that class.
-     */
+     * read, so changing the update's reply shape touches only that class. The update is marked as
+     * changing server state; the popup-setting read is not.
+     */
+    @ChangesServerState
     @POST(ACTIVITY_UPDATE_POPUP_ACTIVITY_BY_CLIENT_NUMBER)
     Call<UpdatePopupActivityByClientNumberOutputInfo> UpdatePopupActivityByClientNumber(@Body UpdatePopupActivityByClientNumberInputInfo inputInfo);
 
@@ -196,6 +240,7 @@
      * Like every Call here, this one can be cancelled with cancel(); an enqueued Call then reports
      * to onFailure instead of onResponse.
      */
+    @ChangesServerState
     @POST(ACTIVITY_USE_VOUCHER_CODE)
     Call<UseVoucherCodeOutputInfo> UseVoucherCode(@Body UseVoucherCodeInputInfo inputInfo);
 
